The message-center summary only ever changes after a successful load. If the user logs out and comes back to this screen, the rows of the previous session stay visible and stay tappable. A response that arrives after a logout still fills the list. A first load that fails leaves the list blank instead of showing the seven categories. The screen should always show all seven categories: real rows for a logged-in user after a successful load, and the "暂无消息" placeholders otherwise. The fixed seven-slot order and the rule that a later message of a type wins must stay as they are.

Today the fragment builds its seven rows in one place only, packageMsgData, and that method runs only from the success branch of the list request. Nothing else calls mAdapter.setListData. In onResume, when SharedPreferenceUtil.isLogin() is false, nothing happens at all. The comment there says it plainly: the list keeps whatever it last showed. So after a logout, the summary still holds the previous account's beans. Their isClick flag is whatever the server bean carries, so tapping one still opens MessagesCenterListActivity with that type. This is the main gap I want to close.

There are two smaller gaps of the same kind. The first is that initView creates the adapter and attaches it, but fills it with nothing. Until a request succeeds, the list probably shows no rows. When that first request fails, both failure branches only show the "获取消息失败" toast, so the list stays blank. The empty view's visibility is also never set before a success, so whatever the layout declares decides it. The second gap is a logout that happens while a request is in flight. If no resume happens in between, nothing cancels that request, and its success handler calls packageMsgData with the old account's data.

The fix I want is simple: there should be one way to show "all seven categories as placeholders", and the places that need it should use it. Those places are initView, a logged-out onResume, and a response that arrives when the user is no longer logged in. The current packageMsgData cannot be reused for that, because it wants a server list, and it builds the seven rows in two copies: a seven-line placeholder block for an empty list, and seven nullable locals filled by an if-else chain. Adding a third copy for the logged-out case would be the obvious way to grow this code, and the wrong one.

So I will describe the slot order once, as a static array SLOT_TYPE_IDS holding the seven MessageEnum type ids in display order: inquiry, mall report, reservation, sign, abnormal report, drug order, other. A new private showRows takes a map from type id to bean. For each id in that array it adds either the mapped bean or quickCreateBean(typeId). Then it hands the list to the adapter and sets the empty-view visibility exactly as the current tail of packageMsgData does. showPlaceholderRows is just showRows with an empty HashMap. packageMsgData shrinks to a loop that puts each server bean into a map under getMessagetype(), then calls showRows.

I considered using MessageEnum.values() instead of an explicit array. The declaration order of the enum is probably not guaranteed to match the display order, and other enum constants may exist that have no slot here. An explicit array keeps the order that the current code writes out by hand, so nothing moves on screen. I also considered keeping the if-else chain and only adding a placeholder method beside it. That would leave the seven slots listed three times, and the next new category would have to be added in three places.

The map must keep the current merge semantics exactly. The current chain assigns each bean to at most one slot and overwrites on repeats, so the last bean of a type wins. HashMap.put overwrites too, so the last bean of a type still wins. A bean whose type matches none of the seven ids used to fall through the chain and be dropped. Now it lands in the map under its own key, but showRows only looks up the seven ids, so it is still never shown. A bean with a null messagetype used to match nothing because the enum id's equals(null) is false. Now it sits under the null key and is never looked up, so the result is the same. An empty server list used to take the separate placeholder block. Now it gives an empty map, and so all seven placeholders, the same result without the special case.

A concrete example: the server returns [drug order A, other B, drug order C]. Under the present code, orderMessage ends as C and otherMessage as B, and the other five locals stay null and become placeholders. Under the new code the map holds the drug-order id → C and the other id → B. showRows walks the array and yields five placeholders, then C in slot six and B in slot seven. The rows and their order are the same.

The behaviour that does change is the logged-out case. Say a user saw a real inquiry message in slot one, logs out, and the fragment resumes. Today slot one still shows that message and is tappable. With the new else branch in onResume, the fragment cancels any tracked request and calls showPlaceholderRows. Slot one becomes a bean with the inquiry type, isClick false, status "0" and content "暂无消息", so tapping it does nothing because the click listener checks isClick.

For the in-flight case, the result listener gets a check at its top: if SharedPreferenceUtil.isLogin() is false when the callback runs, it shows the placeholders and returns before looking at success. That way a late response can neither refill the list nor raise a failure toast for a session that no longer exists. The lambda body is a void block today, so a bare return is fine there.

Cancelling now happens in three places: before each new request, on a logged-out resume, and in onDetach. The identical null-check-cancel-clear block already appears twice, so I will move it into a private cancelPendingRequest. The comment from onDetach about a detach before any request moves with it, since the logged-out path is exactly the case it describes. The javadoc on httpClientUtils must then list all three points where the request is dropped.

initView gets a call to showPlaceholderRows right after setAdapter. The file header says listview and llEmptyView are bound in initViewIds before initView runs, and showRows uses both, so that order is what I rely on. It is probably also true that BaseFragment runs initView before the first onResume. If so, a logged-in user sees the seven placeholders, probably under the loading indicator that AsyncHttpClientUtils is created with, until the response replaces them. A failed first load then keeps those placeholders, which makes the existing comment "leave the rows already on screen untouched" accurate in a useful way. I will extend that comment to say so. One visible consequence: the adapter now always reports seven rows, so showRows always sets llEmptyView to GONE, from initView onward. Today its visibility before the first success depends on the layout.

Several comments go stale and must be rewritten: the file header, which currently names packageMsgData as a user of the view fields and says nothing about logged-out behaviour; the onResume comment about keeping the last rows; the packageMsgData javadoc, which mentions size() being called without a check, whereas the list is now only iterated, which still fails on null; and the quickCreateBean javadoc, since placeholders now also stand in for every category while logged out. The seven-slot order, the request parameters, the toast text and the placeholder fields all stay as they are, and no caller outside needs anything new, because the fragment is still built through its no-argument constructor.

A test should pin down four things. First, packageMsgData with [drug order A, other B, drug order C] gives exactly seven rows, C in slot six, B in slot seven, and placeholders with isClick false and status "0" elsewhere. Second, an empty list gives seven placeholders in the array's order. Third, after initView, and again after a logged-out onResume that follows a successful load, the adapter holds seven placeholders and no server bean. Fourth, a success callback that runs while logged out leaves placeholders on screen and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed seven-row summary of message categories, one row per message type in a set order.
- * On each resume while logged in, getMessageDate cancels any tracked request and posts a new list
- * request. On success, packageMsgData merges the server's rows into the seven slots and fills any
- * gap with a placeholder from quickCreateBean. Tapping a row that is marked clickable opens
- * MessagesCenterListActivity with that row's type name and type id. listview and llEmptyView are
- * assigned in initViewIds and then used by initView, initListener and packageMsgData, so those
- * methods need that binding to have happened first.
+ * Until the first successful load, all seven rows are placeholders from quickCreateBean, so the
+ * list is never blank. On each resume while logged in, getMessageDate cancels any tracked request
+ * and posts a new list request. On a resume while logged out, the tracked request is cancelled and
+ * every row goes back to its placeholder, so messages of an earlier session do not stay on screen.
+ * On success, packageMsgData merges the server's rows into the seven slots and fills any gap with
+ * a placeholder. Tapping a row that is marked clickable opens MessagesCenterListActivity with that
+ * row's type name and type id. listview and llEmptyView are assigned in initViewIds and then used
+ * by initView, initListener and showRows, so those methods need that binding to have happened
+ * first.
  */
 package com.jalnerex.ehealth.user.ui.home;
 
@@ -32,9 +35,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesCenterFragment extends BaseFragment {
+
+    /**
+     * Type ids of the seven summary slots in display order: inquiry, mall report, reservation,
+     * sign, abnormal report, drug order, other.
+     */
+    private static final String[] SLOT_TYPE_IDS = {
+            MessageEnum.INQUIRY_SERVICES.getTypeId(),
+            MessageEnum.MALL_REPORT.getTypeId(),
+            MessageEnum.RESERVATION_SERVICES.getTypeId(),
+            MessageEnum.SIGN_SERViCES.getTypeId(),
+            MessageEnum.ABNORMAL_REPORT.getTypeId(),
+            MessageEnum.DRUG_ORDER.getTypeId(),
+            MessageEnum.OTHER_MESSAGE.getTypeId()
+    };
 
     /**
      * Bound in initViewIds; the list holds the seven summary rows and the empty view sits beside
@@ -49,8 +68,9 @@
      */
     private MessagesCenterAdapter mAdapter;
     /**
-     * Tracks the one list request this fragment owns. It is cancelled and cleared both before each
-     * new request and in onDetach, so at most one request is tracked at a time.
+     * Tracks the one list request this fragment owns. It is cancelled and cleared by
+     * cancelPendingRequest before each new request, on a resume while logged out and in onDetach,
+     * so at most one request is tracked at a time.
      */
     private AsyncHttpClientUtils httpClientUtils;
 
@@ -70,13 +90,19 @@
 
     @Override
     public void onDetach() {
-        // The null check covers a detach before any request was made, for example when every
-        // resume happened while logged out.
+        cancelPendingRequest();
+        super.onDetach();
+    }
+
+    /**
+     * Cancels and clears the tracked request. The null check covers the case where no request was
+     * made yet, for example when every resume happened while logged out.
+     */
+    private void cancelPendingRequest() {
         if (null != httpClientUtils) {
             httpClientUtils.cancel();
             httpClientUtils = null;
         }
-        super.onDetach();
     }
 
     @Override
@@ -89,16 +115,23 @@
     protected void initView() {
         mAdapter = new MessagesCenterAdapter(mBaseActivity);
         listview.setAdapter(mAdapter);
+        // Until the first successful load, every category shows its placeholder, including when
+        // that load fails or the user is logged out.
+        showPlaceholderRows();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the summary is refetched after returning from
-        // MessagesCenterListActivity. When logged out, no request is sent and the list keeps
-        // whatever it last showed.
+        // MessagesCenterListActivity. When logged out, no request is sent, any pending request is
+        // dropped and every row goes back to its placeholder, so nothing from an earlier session
+        // stays visible or clickable.
         if (SharedPreferenceUtil.isLogin()){
             getMessageDate();
+        } else {
+            cancelPendingRequest();
+            showPlaceholderRows();
         }
     }
 
@@ -122,10 +155,7 @@
     private void getMessageDate() {
         // Drops a request that is still pending, for example after a quick pause and resume, so
         // the field always refers to the newest request.
-        if (null != httpClientUtils) {
-            httpClientUtils.cancel();
-            httpClientUtils = null;
-        }
+        cancelPendingRequest();
         httpClientUtils = new AsyncHttpClientUtils(mBaseActivity,true);
         httpClientUtils.setNext(new FragmentNext(this));
         // The summary always asks for page 1 with an empty type string. The list screen instead
@@ -133,11 +163,18 @@
         GetMessageListData advisoryFormData = new GetMessageListData("0",1,"");
         httpClientUtils.httpPost(GetMessageListData.ADDRESS, advisoryFormData);
         httpClientUtils.setOnResultListener((success, json, result) -> {
+            // A logout that happens while the request is pending must not bring that account's
+            // messages back onto the screen, nor raise a toast for it.
+            if (!SharedPreferenceUtil.isLogin()) {
+                showPlaceholderRows();
+                return;
+            }
             if (success) {
                 GetMessageListData.Response response = CoreGsonUtil.json2bean(json,
                         GetMessageListData.Response.class);
                 // Both failure branches leave the rows already on screen untouched and show the
-                // same toast.
+                // same toast. Before any successful load those rows are the placeholders set in
+                // initView.
                 if (response.isOkResult()) {
                     packageMsgData(response.getObj());
                 } else {
@@ -150,62 +187,41 @@
     }
 
     /**
-     * Always builds exactly seven rows in this order: inquiry, mall report, reservation, sign,
-     * abnormal report, drug order, other. Each slot takes the server bean whose messagetype equals
-     * that type id, or a placeholder if there is none. The list must be non-null, because size()
-     * is called without a check.
+     * Always builds exactly seven rows in the order of SLOT_TYPE_IDS: inquiry, mall report,
+     * reservation, sign, abnormal report, drug order, other. Each slot takes the server bean whose
+     * messagetype equals that type id, or a placeholder if there is none. The list must be
+     * non-null, because it is iterated without a check.
      */
     private void packageMsgData(List<GetMessageListData.Response.MessageListBean> serviceMessages) {
+        // Each bean overwrites the entry for its type, so a later bean of the same type wins, and
+        // beans matching none of the seven ids are never looked up and so are dropped. With an
+        // empty server list, all seven rows are placeholders. Example: [drug order A, other B,
+        // drug order C] gives slot six = C and slot seven = B, with placeholders in the other five
+        // slots.
+        Map<String, GetMessageListData.Response.MessageListBean> latestByType = new HashMap<>();
+        for (GetMessageListData.Response.MessageListBean messageBean : serviceMessages) {
+            latestByType.put(messageBean.getMessagetype(), messageBean);
+        }
+        showRows(latestByType);
+    }
+
+    /**
+     * Shows every category as its placeholder. Used before the first successful load and whenever
+     * the user is found to be logged out.
+     */
+    private void showPlaceholderRows() {
+        showRows(new HashMap<>());
+    }
+
+    /**
+     * Fills the seven slots in the order of SLOT_TYPE_IDS, taking the bean stored under each type
+     * id or a fresh placeholder when there is none, and hands them to the adapter.
+     */
+    private void showRows(Map<String, GetMessageListData.Response.MessageListBean> beansByType) {
         List<GetMessageListData.Response.MessageListBean> msgList = new ArrayList<>();
-        // With an empty server list, all seven rows are placeholders.
-        if (serviceMessages.size() == 0) {
-            msgList.add(quickCreateBean(MessageEnum.INQUIRY_SERVICES.getTypeId()));
-            msgList.add(quickCreateBean(MessageEnum.MALL_REPORT.getTypeId()));
-            msgList.add(quickCreateBean(MessageEnum.RESERVATION_SERVICES.getTypeId()));
-            msgList.add(quickCreateBean(MessageEnum.SIGN_SERViCES.getTypeId()));
-            msgList.add(quickCreateBean(MessageEnum.ABNORMAL_REPORT.getTypeId()));
-            msgList.add(quickCreateBean(MessageEnum.DRUG_ORDER.getTypeId()));
-            msgList.add(quickCreateBean(MessageEnum.OTHER_MESSAGE.getTypeId()));
-        } else {
-            GetMessageListData.Response.MessageListBean inquiryMessage = null;
-            GetMessageListData.Response.MessageListBean mallMessage = null;
-            GetMessageListData.Response.MessageListBean reservationMessage = null;
-            GetMessageListData.Response.MessageListBean signMessage = null;
-            GetMessageListData.Response.MessageListBean abnormalMessage = null;
-            GetMessageListData.Response.MessageListBean orderMessage = null;
-            GetMessageListData.Response.MessageListBean otherMessage = null;
-
-            // Each match overwrites its slot, so a later bean of the same type wins, and beans
-            // matching none of the seven ids are dropped. Example: [drug order A, other B, drug
-            // order C] gives slot six = C and slot seven = B, with placeholders in the other five
-            // slots.
-            for (GetMessageListData.Response.MessageListBean messageBean : serviceMessages) {
-                if (MessageEnum.INQUIRY_SERVICES.getTypeId().equals(messageBean.getMessagetype())) {
-                    inquiryMessage = messageBean;
-                } else if (MessageEnum.MALL_REPORT.getTypeId().equals(messageBean.getMessagetype())) {
-                    mallMessage = messageBean;
-                } else if (MessageEnum.RESERVATION_SERVICES.getTypeId().equals(messageBean.getMessagetype())) {
-                    reservationMessage = messageBean;
-                } else if (MessageEnum.SIGN_SERViCES.getTypeId().equals(messageBean.getMessagetype())) {
-                    signMessage = messageBean;
-                } else if (MessageEnum.ABNORMAL_REPORT.getTypeId().equals(messageBean.getMessagetype())) {
-                    abnormalMessage = messageBean;
-                } else if (MessageEnum.DRUG_ORDER.getTypeId().equals(messageBean.getMessagetype())) {
-                    orderMessage = messageBean;
-                } else if (MessageEnum.OTHER_MESSAGE.getTypeId().equals(messageBean.getMessagetype())) {
-                    otherMessage = messageBean;
-                }
-            }
-            msgList.add(inquiryMessage == null ? quickCreateBean(MessageEnum.INQUIRY_SERVICES.getTypeId())
-                    : inquiryMessage);
-            msgList.add(mallMessage == null ? quickCreateBean(MessageEnum.MALL_REPORT.getTypeId()) : mallMessage);
-            msgList.add(reservationMessage == null ? quickCreateBean(MessageEnum.RESERVATION_SERVICES.getTypeId())
-                    : reservationMessage);
-            msgList.add(signMessage == null ? quickCreateBean(MessageEnum.SIGN_SERViCES.getTypeId()) : signMessage);
-            msgList.add(abnormalMessage == null ? quickCreateBean(MessageEnum.ABNORMAL_REPORT.getTypeId())
-                    : abnormalMessage);
-            msgList.add(orderMessage == null ? quickCreateBean(MessageEnum.DRUG_ORDER.getTypeId()) : orderMessage);
-            msgList.add(otherMessage == null ? quickCreateBean(MessageEnum.OTHER_MESSAGE.getTypeId()) : otherMessage);
+        for (String typeId : SLOT_TYPE_IDS) {
+            GetMessageListData.Response.MessageListBean bean = beansByType.get(typeId);
+            msgList.add(bean == null ? quickCreateBean(typeId) : bean);
         }
         mAdapter.setListData(msgList);
         // The empty view is shown only when the adapter reports no rows after setListData.
@@ -213,8 +229,9 @@
     }
 
     /**
-     * Stands in for a category with no server message. It is unclickable, has status "0" (the list
-     * screen sets "1" when a row is tapped) and shows a fixed text in place of real content.
+     * Stands in for a category with no server message, or for every category while logged out. It
+     * is unclickable, has status "0" (the list screen sets "1" when a row is tapped) and shows a
+     * fixed text in place of real content.
      */
     private GetMessageListData.Response.MessageListBean quickCreateBean(String messageTypeId) {
         GetMessageListData.Response.MessageListBean msgBean = new GetMessageListData.Response.MessageListBean();
